The builder attaches every new Link to an owner and hands it to a callback, but neither can be set the way every other part is. Callers have to assign the public fields directly, which breaks the chaining style. It also skips the copy constructor's rule that a detached owner is replaced by its parent's owner. Only one callback can be held, so two parties that both want to see the new link overwrite each other. Owner and callbacks should be settable through the builder. Detached owners should be handled the same way whichever path supplies them. Several callbacks should run in a predictable order.

Right now the builder has chaining setters for target, mode, node, context, trimmed, config and scope. It also has configure() for grouped settings and disable() for the enabled flag. Two of the parts build() really uses have no setter: owner and callback. build() calls Link.attach(link, owner) and then callback.accept(link). Both fields are public and start as Owners.root() and Consumers.noop(). The only way to change them is to write to the field, which does not return the builder and so does not fit a chained call.

That matters more for owner than for style alone. The copy constructor does not take the owner of the source link as is. When Link.ownerOf(link).isDetached() holds, it goes to Link.ownerOf(link).getParent().getOwner() instead. So the builder has a rule that a detached owner is not used directly. Only the copy path applies it. A caller who starts from NodeBuilder(boolean) and assigns owner by hand bypasses the rule, and build() attaches the link to a detached owner. That is exactly what the copy constructor takes care to avoid.

The callback has a different gap: the field holds one consumer. If one piece of code wants to record the new link and another wants to index it, the second assignment throws away the first. Nothing in build() can tell that this happened.

I want owner and callbacks to be first-class parts of the builder. Setting the owner should go through a method that applies the detached-owner rule. There should also be a short way to say "put the new link under the same owner as this existing link". Callbacks should come in two forms: one that replaces whatever is registered and one that appends.

I am pulling the detached-owner rule into a private static helper, resolveOwner(Owner). It returns owner.getParent().getOwner() when owner.isDetached() holds and the owner itself otherwise. The copy constructor then reads owner = resolveOwner(Link.ownerOf(link)). That is the same decision it makes today, except that Link.ownerOf(link) is evaluated once instead of twice. As far as I can tell ownerOf is a plain lookup, so that should not change anything. setOwner(Owner) stores resolveOwner(owner), so both paths share one rule and cannot drift apart. attachTo(Link) is just setOwner(Link.ownerOf(sibling)). It mirrors how the copy constructor already obtains the owner from a link.

I keep the rule at one level on purpose. The existing code climbs exactly one step, from the detached owner to its parent's owner, and does not check whether that owner is detached too. Turning this into a loop would change what the copy constructor produces for deeper chains. It would also risk never ending if some root reported itself detached. The helper therefore does exactly what the inline ternary does. The javadoc speaks of the same rule being applied, not of a guarantee that the result is never detached.

For callbacks, the field type stays Consumer<Link> and its default stays Consumers.noop(). setCallback(Consumer<Link>) assigns it outright, so it behaves like the direct field write callers can already do. addCallback(Consumer<? super Link>) composes with callback.andThen(next). The standard andThen runs the existing consumer first and then the new one, which gives registration order without a list field. I accept Consumer<? super Link> in the appending method because andThen accepts that and the result is still a Consumer<Link>. For setCallback I stay with Consumer<Link>, since assigning a wildcard consumer to the field would not compile without a cast. Starting from the no-op default means the first addCallback effectively makes the given consumer the only active one.

Another design the code suggests is to drop the public fields and make everything go through setters. That would break anyone who writes builder.owner or builder.callback today, so I leave the fields public and unchanged. I put a short comment above them instead, noting that a direct assignment does not resolve a detached owner while setOwner() and attachTo() do. A list of callbacks plus a loop in build() would also work. It would add a field and change the meaning of the public callback field, while andThen keeps that field as the single source of truth.

build() itself barely changes in behaviour. It still attaches first and then calls callback.accept(link), and that one call now fans out to every registered consumer. The comment there speaks of "the callback". I update it to say every callback sees an already-attached link and that callbacks run in registration order. The file header and the one-argument constructor's javadoc also describe owner and callback as if they could only be defaulted or copied. I rewrite them to mention that the owner can be given directly or taken from another link, and that the owner starts as the root owner and the callback as a no-op.

Here is an example of the owner path. Say D is a detached owner whose parent's owner is P. Today, new NodeBuilder(true) with builder.owner = D and then build() attaches the link to D. With the new method, new NodeBuilder(true).setOwner(D) stores P, and build() attaches to P. For an owner O that is not detached, setOwner(O) stores O itself, and nothing differs from a direct assignment. The copy constructor on a link owned by D yields P both before and after, so copies behave the same.

Here is an example of the callback path. With consumers a and b, assigning builder.callback = a and then builder.callback = b means only b sees the link today. With addCallback(a).addCallback(b), build() runs the no-op, then a, then b, each with the same attached link. A later setCallback(c) discards a and b so only c runs. That mirrors the old assignment semantics for callers who really do want to replace.

Edge cases: setOwner(null) would throw a NullPointerException inside resolveOwner, because isDetached() is called on it. That is no worse than attaching a null owner at build time, and it surfaces the mistake at the call that introduced it. If a callback throws, later callbacks do not run, because that is how andThen behaves. The link is still already attached at that point, as it is today. Callbacks survive disable() untouched, since that method does not touch the field, and configure() keeps them unless the consumer it is given changes them.

Tests should pin down several things. A builder given a detached owner through setOwner attaches to the parent's owner. A builder given a non-detached owner attaches to that owner. attachTo takes the owner of the given link with the same rule. The copy constructor's owner is unchanged for both detached and attached sources. Two appended callbacks both receive the link in registration order, setCallback replaces all earlier ones, and every callback observes the link after Link.attach has run. A check that direct field assignment still works keeps the public fields honest for existing callers.

@@ -2,8 +2,10 @@
  * Collects the parts of a Link and creates it in build(). The builder starts either from defaults
  * with only the checked flag set, or as a copy of an existing Link. Each setter stores one field
  * and returns the builder for chaining, and configure() hands the builder to a consumer for
- * grouped settings. build() checks the required parts with assertions, constructs the Link,
- * attaches it to the owner, passes it to the callback and returns it.
+ * grouped settings. The owner can be given directly or taken from an existing Link, and any number
+ * of callbacks can be registered; they run in registration order. build() checks the required
+ * parts with assertions, constructs the Link, attaches it to the owner, passes it to the callbacks
+ * and returns it.
  */
 package analysis.resolve;
 
@@ -32,8 +34,8 @@
                 scope,
                 trimmed,
                 checked);
-        // Attaching comes before the callback, so the callback is given a link that has already
-        // been attached to its owner.
+        // Attaching comes before the callbacks, so every callback is given a link that has already
+        // been attached to its owner. Callbacks run in the order they were registered.
         Link.attach(link, owner);
         callback.accept(link);
         return link;
@@ -46,10 +48,8 @@
         config = link.getConfig();
         target = Link.targetOf(link);
         scope = link.getScope();
-        // A detached owner is replaced by its parent's owner.
-        owner = Link.ownerOf(link).isDetached()
-                ? Link.ownerOf(link).getParent().getOwner()
-                : Link.ownerOf(link);
+        // A detached owner is replaced by its parent's owner, the same rule setOwner() applies.
+        owner = resolveOwner(Link.ownerOf(link));
         trimmed = link.isTrimmed();
         this.checked = checked;
     }
@@ -59,6 +59,24 @@
         return this;
     }
 
+    /**
+     * Sets the owner the built Link is attached to. A detached owner is replaced by its parent's
+     * owner, exactly as the copy constructor does, so the builder applies one rule for detached
+     * owners whichever way the owner is given.
+     */
+    public NodeBuilder setOwner(Owner owner) {
+        this.owner = resolveOwner(owner);
+        return this;
+    }
+
+    /**
+     * Attaches the built Link to the same owner as an existing Link, following the same rule for a
+     * detached owner as setOwner().
+     */
+    public NodeBuilder attachTo(Link sibling) {
+        return setOwner(Link.ownerOf(sibling));
+    }
+
     public NodeBuilder setMode(Builder.ResolvedPathList mode) {
         this.mode = mode;
         return this;
@@ -66,6 +84,24 @@
 
     public NodeBuilder configure(Consumer<NodeBuilder> configurator) {
         configurator.accept(this);
+        return this;
+    }
+
+    /**
+     * Replaces every callback registered so far with the given one.
+     */
+    public NodeBuilder setCallback(Consumer<Link> callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Registers a further callback that runs after those already registered. Every builder starts
+     * with a no-op callback, so the first call here makes the given consumer the only one that
+     * does anything.
+     */
+    public NodeBuilder addCallback(Consumer<? super Link> next) {
+        callback = callback.andThen(next);
         return this;
     }
 
@@ -106,8 +142,19 @@
     }
 
     /**
+     * Returns the owner a Link is attached to for the given owner: a detached owner is replaced by
+     * its parent's owner, any other owner is kept.
+     */
+    private static Owner resolveOwner(Owner owner) {
+        return owner.isDetached()
+                ? owner.getParent().getOwner()
+                : owner;
+    }
+
+    /**
      * node and context start out null here, so both must be set before build() when assertions are
-     * on.
+     * on. The owner starts as the root owner and the callback as a no-op until setOwner(),
+     * attachTo(), setCallback() or addCallback() change them.
      */
     public NodeBuilder(boolean checked) {
         this.checked = checked;
@@ -120,6 +167,8 @@
     public Descriptor2 node;
     public Target target = null;
     public ApiLevel scope = ApiLevel.empty();
+    // Both stay public for callers that assign them directly; setOwner() and attachTo() also
+    // resolve a detached owner, which a direct assignment does not.
     public Owner owner = Owners.root();
     public Consumer<Link> callback = Consumers.noop();
     public boolean enabled = true;
